Building layout constraints fails outright when the requested sizes are too large for the packed value. A fixed 40000 by 40000 box throws, and so does a single side of 300000, so a caller laying out very long or very zoomed content must know the packing limits to avoid a crash. Offer a way to ask for constraints that are reduced to the nearest sizes that can be represented, for exact sizes, one pinned side, minimum sizes and full ranges. Where both sides compete, the caller chooses which one is kept. Existing calls must keep throwing as today.

The constraint builders here are strict. fixedConstraints checks that both sides are non-negative and hands them to createConstraints, which works out a bit count per axis and throws when the two counts add up to more than 31. bitsForSize throws on its own when a single size is 262143 or larger. Both are honest failures, but they are the only outcome on offer, and the limits behind them are bare numbers inside the packing code.

Take fixedConstraints(40000, 40000). Each side is below 65535 and takes 16 bits, the sum is 32, and the call ends in "Can't represent a width of 40000 and height of 40000 in Constraints". Neither side is too large alone; it is the pair that does not fit. A caller cannot foresee that without repeating the bit arithmetic, which is exactly the knowledge this code should keep to itself.

The single-axis case is simpler. fixedHeight(300000) leaves the width running from 0 to unbounded, so only the height matters, and 300000 is past the 262143 bound. The result is "Can't represent a size of 300000 in Constraints". For content that is merely very tall, a height of 262142 is probably a far better answer than an exception during layout.

I do not want to make the existing builders lenient. An exception is part of what they do today, and a caller may depend on it to notice a nonsensical size. Silent reduction should be something a caller asks for, so I add separate entry points whose names start with fitted and leave the fixed ones with the same bodies. The content code that measures with TabRowState.fixed(0, 0, 15) therefore goes through the same return expression as now.

Another route is to catch the IllegalArgumentException and retry with smaller numbers. That is poor: the exception does not say which axis to shrink or by how much, and negative input raises the same type. Computing the limit up front is exact and needs no retry.

The limit follows from the packing. Maxima are stored plus one, so a field of n bits holds a size of at most two to the n, minus two. With 31 bits to share, a kept axis that takes 13, 15, 16 or 18 bits leaves 18, 16, 15 or 13 for the other, and each of those is again a width the packing knows. largestSizeBeside turns that into one expression built on bitsForSize, so there is no second table of thresholds to keep in step.

When both axes are large, something must give, and no choice is right for everyone. A vertically scrolling screen wants its width untouched, a horizontal one its height. So the two-axis builders take a keepWidth flag. The kept axis is reduced only if it exceeds 262142 by itself; the other is then reduced to whatever room remains.

With that, fittedConstraints(40000, 40000, true) keeps the width at 40000, which takes 16 bits, leaves 15, and gives a height of 32766. Passing false gives the mirror image, a width of 32766 and a height of 40000. When the sizes already fit, both Math.min steps do nothing and createConstraints receives the same four arguments that fixedConstraints would send, so the packed value is identical.

The general work sits in fittedRange, which takes a minimum and maximum per axis. It has to size an axis the way createConstraints does, by the maximum, or by the minimum when the maximum is Integer.MAX_VALUE; otherwise the limit would be computed for a different number than the one that is packed. An unbounded maximum must also survive the reduction, because cutting it to a finite number would turn a scrollable axis into a bounded one. limitMaximum takes care of that.

That special meaning of Integer.MAX_VALUE creates a trap for exact sizes. If fittedConstraints passed it straight to the range method, the maximum would read as unbounded and the box would no longer be exact. So it first caps each side at 262142, and the minimum and maximum stay equal. fittedHeight and fittedWidth cap the same way before delegating to fixedHeight and fixedWidth, whose other axis starts at 0 and is unbounded, which leaves room for the largest size.

Fitting is about sizes that are too large, not about bad input. Negative values still fail: fittedHeight(-1) passes through Math.min unchanged and reaches the existing check in fixedHeight. fittedRange also rejects a maximum below its minimum, since reducing a reversed range would only hide the mistake. fixed does not check its minima at all today, and I leave that alone, but fittedMinimum goes through the range check and so refuses a negative minimum.

Two numbers now matter in more than one place: the largest size and the shared bit budget. I name them as constants and use them in bitsForSize and createConstraints as well. Writing size <= MAX_CONSTRAINT_SIZE with a value of 262142 accepts exactly the integers that size < 262143 accepts, and the budget of 31 is the same comparison as before, so neither method changes its results or its messages. The header comment also needs a sentence, since it speaks only of the fixed entry points.

Tests should pin the boundaries. For the kept axis, 8190, 8191, 32766, 32767, 65534, 65535 and 262142 sit on either side of the steps, and each should pack without throwing when the other axis is asked for at 300000. Comparing fittedConstraints(40000, 40000, true) with createConstraints(40000, 40000, 32766, 32766) checks the arithmetic without decoding the long, and a request of 100 by 50 should equal fixedConstraints(100, 50).

I would also cover Integer.MAX_VALUE as an exact side, an unbounded maximum with a minimum of 300000, a reversed range and negative input, plus the old calls that must still throw: fixedConstraints(40000, 40000) and fixedHeight(300000). The reduction is silent by design, so the method comments must say plainly that the packed size can be smaller than the one requested; a caller that needs the exact size should stay with the strict builders.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one stateless class. The static functions do several jobs: they
  * pack Compose layout Constraints into a long, validate UTF-8 byte ranges, derive text foreground
  * styles, pick login error strings, map text selections and read the debug.layout system property.
- * The fixed* entry points all funnel into createConstraints, which sizes each axis with
+ * The fitted* entry points reduce sizes that are too large to pack instead of throwing. They and
+ * the fixed* entry points all funnel into createConstraints, which sizes each axis with
  * bitsForSize. The instance methods give neutral implementations of many interfaces, including an
  * empty tree node that returns itself, an identity text transformation, a signal-points symbol
  * layer and a completed task. The logging methods all consult isLoggable with the
@@ -126,6 +127,10 @@
     public static final kotlinx.coroutines.flow.SharingStarted P = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
     /** Composer.Empty, the value a composer's slot holds before anything was remembered in it. */
     public static final Object EMPTY = androidx.compose.runtime.Composer.Companion.getEmpty();
+    /** The largest size one axis of packed constraints can hold, and only beside an axis of 13 bits. */
+    private static final int MAX_CONSTRAINT_SIZE = 262142;
+    /** How many bits the width and the height of packed constraints share. */
+    private static final int CONSTRAINT_SIZE_BITS = 31;
     public static final TabRowState INSTANCE_W = new TabRowState();
     public static final TabRowState INSTANCE_X = new TabRowState();
     public static final TabRowState INSTANCE_Y = new TabRowState();
@@ -176,6 +181,20 @@
     }
 
     /**
+     * Like fixedConstraints, but sizes too large to pack are reduced instead of throwing, so the
+     * packed size can be smaller than the requested one. keepWidth picks the side that gives way
+     * last: fittedConstraints(40000, 40000, true) allows exactly 40000 by 32766, and with false it
+     * allows exactly 32766 by 40000. A negative side still throws.
+     */
+    public static long fittedConstraints(int maxWidth, int maxHeight, boolean keepWidth) {
+        // Capped first, because fittedRange would read a maximum of Integer.MAX_VALUE as unbounded
+        // and the result would no longer be an exact size.
+        int width = Math.min(maxWidth, MAX_CONSTRAINT_SIZE);
+        int height = Math.min(maxHeight, MAX_CONSTRAINT_SIZE);
+        return fittedRange(width, width, height, height, keepWidth);
+    }
+
+    /**
      * Constraints(minWidth, maxWidth, minHeight, maxHeight) in its $default form with both maxima unbounded:
      * bit 0 of defaults leaves minWidth at 0 and bit 2 leaves minHeight at 0 (bits 1 and 3 stand for the
      * unbounded maxima), so fixed(0, 0, 15) is the unbounded Constraints().
@@ -185,6 +204,15 @@
     }
 
     /**
+     * Constraints with the given minima and both maxima unbounded. Minima too large to pack are
+     * reduced, the height before the width when keepWidth is true and the other way round when it
+     * is false. The maxima stay unbounded either way. A negative minimum throws.
+     */
+    public static long fittedMinimum(int minWidth, int minHeight, boolean keepWidth) {
+        return fittedRange(minWidth, Integer.MAX_VALUE, minHeight, Integer.MAX_VALUE, keepWidth);
+    }
+
+    /**
      * Width runs from 0 to unbounded while height is pinned, so fixedHeight(40) packs a min and
      * max height of 40.
      */
@@ -196,6 +224,14 @@
     }
 
     /**
+     * Like fixedHeight, but a height too large to pack is reduced to the largest one that fits, so
+     * fittedHeight(300000) pins the height at 262142. A negative height still throws.
+     */
+    public static long fittedHeight(int height) {
+        return fixedHeight(Math.min(height, MAX_CONSTRAINT_SIZE));
+    }
+
+    /**
      * Height runs from 0 to unbounded while width is pinned, so fixedWidth(100) packs a min and
      * max width of 100.
      */
@@ -204,6 +240,14 @@
             throw new IllegalArgumentException(Messages.concat("width(", width, ") must be >= 0").toString());
         }
         return createConstraints(width, width, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fixedWidth, but a width too large to pack is reduced to the largest one that fits, so
+     * fittedWidth(300000) pins the width at 262142. A negative width still throws.
+     */
+    public static long fittedWidth(int width) {
+        return fixedWidth(Math.min(width, MAX_CONSTRAINT_SIZE));
     }
 
     /**
@@ -501,12 +545,59 @@
             bits = 15;
         } else if (size < 65535) {
             bits = 16;
-        } else if (size < 262143) {
+        } else if (size <= MAX_CONSTRAINT_SIZE) {
             bits = 18;
         } else {
             throw new IllegalArgumentException(Messages.concat("Can't represent a size of ", size, " in Constraints"));
         }
         return bits;
+    }
+
+    /**
+     * Returns the largest size one axis can have while the other axis has the given size. A size
+     * of 13, 15, 16 or 18 bits leaves 18, 16, 15 or 13 bits, so beside 40000, which takes 16 bits,
+     * the largest size is 32766.
+     */
+    private static int largestSizeBeside(int size) {
+        int remainingBits = CONSTRAINT_SIZE_BITS - bitsForSize(size);
+        // A field of n bits holds at most 2^n - 1, and maxima are stored plus one, which leaves
+        // 2^n - 2 as the largest size.
+        return (1 << remainingBits) - 2;
+    }
+
+    /** Reduces a maximum to limit, leaving Integer.MAX_VALUE alone because it means unbounded. */
+    private static int limitMaximum(int maximum, int limit) {
+        return maximum == Integer.MAX_VALUE ? maximum : Math.min(maximum, limit);
+    }
+
+    /**
+     * Packs a range per axis like createConstraints, but reduces bounds that are too large instead
+     * of throwing. The axis picked by keepWidth is reduced only when it cannot be packed at all;
+     * the other one is reduced to the room left beside it. An unbounded maximum stays unbounded. A
+     * negative minimum, or a maximum below its minimum, throws.
+     */
+    public static long fittedRange(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean keepWidth) {
+        if (!(minWidth >= 0 && maxWidth >= minWidth && minHeight >= 0 && maxHeight >= minHeight)) {
+            throw new IllegalArgumentException("width(" + minWidth + ".." + maxWidth + ") and height(" + minHeight + ".." + maxHeight + ") must be >= 0 and in ascending order");
+        }
+        int widthLimit;
+        int heightLimit;
+        // The kept axis is sized as createConstraints sizes it: by its maximum, or by its minimum
+        // when the maximum is unbounded.
+        if (keepWidth) {
+            int width = maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth;
+            widthLimit = MAX_CONSTRAINT_SIZE;
+            heightLimit = largestSizeBeside(Math.min(width, widthLimit));
+        } else {
+            int height = maxHeight == Integer.MAX_VALUE ? minHeight : maxHeight;
+            heightLimit = MAX_CONSTRAINT_SIZE;
+            widthLimit = largestSizeBeside(Math.min(height, heightLimit));
+        }
+        return createConstraints(
+                Math.min(minWidth, widthLimit),
+                limitMaximum(maxWidth, widthLimit),
+                Math.min(minHeight, heightLimit),
+                limitMaximum(maxHeight, heightLimit));
     }
 
     /**
@@ -520,7 +611,7 @@
         int heightBits = bitsForSize(height);
         int width = minWidth == Integer.MAX_VALUE ? minHeight : minWidth;
         int widthBits = bitsForSize(width);
-        if (heightBits + widthBits > 31) {
+        if (heightBits + widthBits > CONSTRAINT_SIZE_BITS) {
             throw new IllegalArgumentException("Can't represent a width of " + width + " and height of " + height + " in Constraints");
         }
         long value;
